Callers of the business-card scan screen get back only a "path" extra, so they cannot tell whether the image is a fresh photo, the first frame of a recorded clip, or a picture picked from the album. For a recording, the clip's own location and length are dropped entirely, and only the frame path survives. Callers that want to treat these cases differently, or reuse the clip, have no way to do so. Each successful result should also say where the image came from. A recording should additionally hand back the clip path and duration. The existing "path" extra and the quit behaviour must stay as they are.

The screen has three ways to end with a picture. The camera view's capture callback saves the bitmap through CameraFileUtil.saveBitmap. The record callback saves the first frame through CameraFileUtil.saveBitmapAs, under the name of the video file. The album picker's result is turned into a path in onActivityResult by SelectedImageHelper. All three build an identical Intent, put a single "path" extra on it, set RESULT_OK and finish. After that the caller holds a path and nothing else. Whatever produced it is lost.

That loss is real, not cosmetic. A still photo taken for card recognition and a frame grabbed from a clip are different in quality and intent. A picture from the album may be an older image that has nothing to do with this scan. The record callback is the clearest gap. It receives the clip url and its duration, uses the url only to derive a file name, and throws both values away. A caller that wants to keep, play or delete the clip would have to guess the clip's location from the frame's file name, and nothing in this screen promises that the two correspond.

I want every successful result to carry a second string extra, "source", with one of three values: "capture", "record" or "album". A record result should also carry "video_path", holding the url exactly as the camera view passes it, and "video_duration", holding the long it reports. The "path" extra keeps its key and its value in every case, so anything that reads it today still gets the same string.

I declare the keys and the three source values as public static final fields on the activity. A caller can then write BusiCardScanActivity.EXTRA_SOURCE and compare against SOURCE_ALBUM instead of copying string literals. The existing "path" literal gets a constant too, EXTRA_PATH, with the same value "path". That keeps all the result keys together in one spot and documented, and it changes nothing for a caller that still uses the literal.

Building the Intent is already repeated three times, and each copy would now grow another putExtra. So I pull the common part into a private createResult(path, source) that returns the Intent. A second private finishWithResult(intent) sets RESULT_OK and calls finish. I keep these two steps separate on purpose. The record path has to add its two video extras between building the Intent and finishing, and a single finishWithImage(path, source) would need an extra parameter or a varargs bag just for that one case. The anonymous JCameraListener can call both helpers directly, because private members of the enclosing class are reachable from inner classes.

I also considered handing the source back through a distinct result code, or through a different request code on the caller's side. The result code is already in use: RESULT_OK for success, RESULT_CANCELED for camera and audio errors. The caller also reads RESULT_OK from onQuit. Giving it a third meaning would break any caller that checks resultCode == RESULT_OK before reading "path". An extra on the data intent is the only channel that adds information without changing what existing checks see.

onQuit stays exactly as it is. It calls setResult(Activity.RESULT_OK) with no data intent, and its comment says so. Callers may well use "data == null" to mean the user quit. Attaching an intent there with only a source would quietly turn that into a result with a null "path", and that is a behaviour change nobody asked for. Its comment currently names only the missing "path" extra. I widen it to say that no "source" extra arrives either, so the comment stays true next to the new behaviour.

Error handling is unchanged. The ErrorListener still sets RESULT_CANCELED with no data. In onActivityResult, a picker result with a null data intent still leaves the screen open, and a cancelled pick is still ignored. The album branch keeps its guard, reqCode == requestCode && resultCode == Activity.RESULT_OK, together with the data != null check. Only the body that builds and returns the result changes.

There are edge cases. SelectedImageHelper.getPath may return null for a pick it cannot resolve. Today that null goes into "path", and it still does. The difference is that the caller now also sees "album" and can treat a missing path from the album differently from a missing capture. Likewise, saveBitmap or saveBitmapAs could return null if writing fails, and that null is passed through unchanged with its source. I deliberately do not turn a null path into a cancellation. That would be a separate decision about this screen's error contract. For the record case, url is whatever string the camera view reports and is stored verbatim. The duration is stored as a long, so a caller must read it with getLongExtra; reading it with getIntExtra would return the default. I spell that out in the constant's comment.

Take a concrete capture. Today a photo whose bitmap saveBitmap writes to some path P ends with RESULT_OK and an intent holding only path=P. With the new code the intent holds path=P and source="capture". A caller calling getStringExtra("path") gets P in both cases.

Now a recording. The camera view calls onRecordSuccess with a url whose file name is "VID_1.mp4", a first frame, and duration 3200. Today the caller gets only path=F, where F is whatever saveBitmapAs returns for the name "VID_1.mp4", and the url and 3200 are gone. With the new code the intent holds path=F, source="record", video_path set to that same url, and video_duration=3200L. An album pick that resolves to Q gives path=Q today, and path=Q with source="album" afterwards.

The header comment describes the result contract: "Each success finishes with RESULT_OK and a "path" extra". After this work that sentence is incomplete, so I extend it to mention the source extra and the clip details for recordings. The part about quitting producing no data intent remains accurate. Nothing else in onCreate changes: the save directory, the tip, the media quality and the error listener stay as they are. The picker launch in onClick is untouched, including requestCode 1001 and every extra it sends to the picker.

A test should pin down four things. Each of the three success routes yields RESULT_OK with the expected "source" value and an unchanged "path". Only the record route carries "video_path" and "video_duration", and they match the url and duration passed to onRecordSuccess. onQuit still produces RESULT_OK with a null data intent. The error callbacks still produce RESULT_CANCELED without data. With a mocked SelectedImageHelper returning null, the album route should still finish with source="album" and a null "path", which confirms that no new cancellation path has slipped in.

@@ -3,8 +3,10 @@
  * either takes a photo, which is saved as a bitmap, or records a clip, whose first frame is saved
  * under the video file's name. The right title button instead opens an image picker for a single
  * image, and its result is turned into a path in onActivityResult. Each success finishes with
- * RESULT_OK and a "path" extra. Camera and audio errors finish with RESULT_CANCELED, and quitting
- * finishes with RESULT_OK but no data intent.
+ * RESULT_OK, a "path" extra and a "source" extra naming where the image came from ("capture",
+ * "record" or "album"). A recorded clip additionally reports the clip's own path in "video_path"
+ * and its length in "video_duration". Camera and audio errors finish with RESULT_CANCELED, and
+ * quitting finishes with RESULT_OK but no data intent.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -35,6 +37,30 @@
 	private JCameraView4Scan cameraView;
 	
 	private TitleView titleView;
+
+	/** Result extra holding the saved or picked image path. */
+	public static final String EXTRA_PATH = "path";
+
+	/** Result extra naming how the image was obtained; one of the SOURCE_* values. */
+	public static final String EXTRA_SOURCE = "source";
+
+	/** Result extra holding the recorded clip path; only set when the source is SOURCE_RECORD. */
+	public static final String EXTRA_VIDEO_PATH = "video_path";
+
+	/**
+	 * Result extra holding the recorded clip duration as a long, read with getLongExtra; only set
+	 * when the source is SOURCE_RECORD.
+	 */
+	public static final String EXTRA_VIDEO_DURATION = "video_duration";
+
+	/** The image is a photo taken with the camera view. */
+	public static final String SOURCE_CAPTURE = "capture";
+
+	/** The image is the first frame of a clip recorded with the camera view. */
+	public static final String SOURCE_RECORD = "record";
+
+	/** The image was picked from the album. */
+	public static final String SOURCE_ALBUM = "album";
 
 	/**
 	 * Used both to launch the picker and to match its result; results with any other request code
@@ -78,10 +104,7 @@
 				//获取图片bitmap
 				String path = CameraFileUtil.saveBitmap(BusiCardScanActivity.this,
 						bitmap);
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(createResult(path, SOURCE_CAPTURE));
 			}
 
 			@Override
@@ -89,16 +112,16 @@
 				//获取视频路径
 				String path = CameraFileUtil.saveBitmapAs(BusiCardScanActivity.this,
 						new File(url).getName(), firstFrame);
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				Intent intent = createResult(path, SOURCE_RECORD);
+				intent.putExtra(EXTRA_VIDEO_PATH, url);
+				intent.putExtra(EXTRA_VIDEO_DURATION, duration);
+				finishWithResult(intent);
 			}
 
 			@Override
 			public void onQuit() {
 				// Unlike the capture paths, this sets no data intent, so the caller receives no
-				// "path" extra.
+				// "path" or "source" extra.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -115,14 +138,30 @@
 				String path = SelectedImageHelper.getInstance(BusiCardScanActivity.this)
 						.getPath(data);
 
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(createResult(path, SOURCE_ALBUM));
 			}
 		}
 	}
 
+
+	/**
+	 * Builds the result intent for a successful image, carrying its path and the SOURCE_* value
+	 * that says how it was obtained.
+	 */
+	private Intent createResult(String path, String source) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
+	/**
+	 * Returns the given result intent to the caller with RESULT_OK and closes this screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
